The workflow metadata helper only knows the entity types written into its own binder setup. An extension that brings its own node, edge or setting type has no way to make that type round-trip through serialization except by changing this class. Once the binder has been built it is never rebuilt, so nothing added later would take effect anyway. We want extensions to make their own types known at runtime, to withdraw them again, and to see which types the helper currently handles. Existing conversions and lookups must keep behaving exactly as they do now.

Today every conversion in the helper goes through getDcBinder. On the first call it builds a list of IDataEntityType values from thirty hard-coded classes, wraps them in a ListDcxmlBinder and stores that binder in a static field. Every later call gets the same instance back. The comment above the list says it plainly: a new node, edge or setting type that must round-trip is added here. The comment on the method adds that later changes to the list have no effect at runtime.

That puts the extension point in the wrong place. The node and setting classes are spread over several packages, and new ones are the natural way to grow the workflow designer. Each one still needs a line in this private method before its objects can be written and read back. Code that lives outside this module cannot take part at all. The binder is built once, so even a reflective change to the list would be ignored after the first conversion.

What I want is a small registry kept next to the built-in list. An extension registers its class once. Every serialize and deserialize call after that sees it, through the same binder, in both directions. That keeps the property the header comment relies on: both directions use the same binder and locale setting, so a round trip keeps its shape.

I first move the thirty classes into a static array of Class<?> values, in exactly the order they are added today. The metadata root comes first and ParameterSetting is last. getDcBinder then loops over that array and over the registered classes and calls OrmUtils.getDataEntityType on each one, the same call the file already makes with class literals. The built-in part of the binder is unchanged, so the maps the serializer produces for existing metadata do not change either. That matters because stored workflow definitions probably depend on that shape.

Registered types are kept in a list in registration order and appended after the built-in ones. I keep them in a list and not a set because the binder takes a list. Keeping the order means a given sequence of registrations always builds the same binder.

Registering a type has to discard the cached binder. Otherwise the registration would only count when it happened before the first conversion in the process, which is exactly the limitation I am removing. So registration sets the static field back to null, and the next getDcBinder call rebuilds it. Withdrawing a type does the same. Rebuilding costs thirty-odd type lookups, and registrations should be rare, happening at startup rather than on every request. So I see no reason to patch a live binder.

Once the field can be reset, the lazy initialisation is no longer harmless. With a fixed list, two threads that both saw null just built two identical binders and one of them won. With registration in the picture, a conversion thread could build a binder from a list that another thread is changing. It could also store a stale binder right after a registration had cleared the field, and then that registration would be silently lost. I therefore make getDcBinder and the registry methods synchronized on the class. All reads and writes of the field and the list then happen under one lock. The binder that comes out is only handed to a fresh DcJsonSerializer and is never changed afterwards, so using it outside the lock is fine.

I considered other shapes. One is an overload of the conversion methods that takes extra types per call. But serializeToMap, serializeToString and deserializeFromMap would then all need matching parameters, and a caller who passed the types on one side and forgot them on the other would break the round trip. A registry cannot drift like that. Exposing the list itself, or making it public and mutable, would skip the binder reset and the lock. A service-loader scan would bring in machinery this helper does not otherwise use, for something a single registration call covers.

The registry methods return a boolean, so callers can tell whether anything changed. Registering a class that is already built in, such as NoCodeWfNodeAudit, or one that is already registered, returns false. It changes nothing and keeps the cached binder, so the same type is never listed twice. Withdrawing a type only works for registered types. For a built-in type, or for one that was never registered, it returns false, so the thirty core types cannot be removed by accident. A null class on registration is a programming error and gets an IllegalArgumentException. On withdrawal, null just returns false, because nothing with that value was ever registered.

A third method returns a snapshot of every type the binder is built from, built-in first and then registered. It is an unmodifiable copy taken under the lock, so callers cannot change the registry through it. Before any registration it holds thirty entries, starting with NoCodeWfMetaData and ending with ParameterSetting. If an extension then registers its own node class, the method returns true, the snapshot holds thirty-one entries with that class last, and the next conversion builds a binder from thirty-one types. If the extension registers NoCodeWfNodeAudit, the method returns false and the snapshot keeps its thirty entries.

One consequence needs stating, not fixing. A map written while an extension type was registered probably cannot be read back faithfully once that type is withdrawn, because the binder no longer knows it. That is the caller's choice, the same as today when a class is missing from the built-in list. I also do not try to check at registration time whether a class is a valid data entity. OrmUtils is only asked when the binder is built, as now, and what it does with an unsuitable class still has to be checked for each extension.

Comments need mending alongside. The file header says the binder comes from a fixed list and is then kept. The field comment says it holds the binder for the rest of the process, and the getDcBinder comment says the list is read once. All three stop being true. The long inline comment about where to add new types moves to the array, which now holds them. I also add a sentence to the deserializeFromMap comment saying that registered types are recognised as well. The start and end node lookups do not touch the binder and stay as they are.

The existing round-trip and lookup tests should pass unchanged, since the built-in types and their order are the same. New tests should pin down several things. The snapshot has thirty entries before any registration. Registering a built-in type returns false. Registering a new type returns true, a second registration of it returns false, and it appears once at the end of the snapshot. Withdrawing it restores the original thirty entries, and withdrawing a built-in type returns false. The snapshot rejects modification. Those tests change static state, so each should withdraw what it registered to keep other tests independent.

@@ -1,8 +1,9 @@
 /*
  * Converts workflow definitions between NoCodeWfMetaData objects, maps and JSON strings, and finds
  * the start and end nodes of a definition. Every conversion builds a new DcJsonSerializer on one
- * shared binder. That binder is created on first use from a fixed list of entity types and then
- * kept in a static field. The type lists are registered with full locale values switched on, and
+ * shared binder. That binder is created on first use from a built-in list of entity types plus any
+ * types registered at runtime, and it is kept in a static field until a registration discards it.
+ * The type lists are registered with full locale values switched on, and
  * the same setting is used in both directions so that a round trip keeps the same shape. The two
  * node lookups scan the node list in order and throw a localized business exception when no node
  * of the requested type exists.
@@ -10,6 +11,8 @@
 package kd.bos.nocode.ext.metadata.wf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,55 +59,74 @@
 public class NoCodeWfMetaHelper {
 
     /**
-     * Stays null until the first serialize or deserialize call, then holds the binder for the rest
-     * of the process.
+     * Stays null until the first serialize or deserialize call, then holds the binder until an
+     * entity type is registered or withdrawn. Read and written only while holding the class lock.
      */
     private static ListDcxmlBinder binder = null;
 
+    /**
+     * The types every binder is built from, in this order: the metadata root, the graph cell, the
+     * node base and its subtypes, the two edge types and the settings and info types. A new core
+     * node, edge or setting type that must round-trip is added here.
+     */
+    private static final Class<?>[] BUILT_IN_TYPES = {
+        NoCodeWfMetaData.class,
+        NoCodeWfGraphCell.class,
+        NoCodeWfNode.class,
+        NoCodeWfNodeStart.class,
+        NoCodeWfNodeNotify.class,
+        NoCodeWfNodeEnd.class,
+        NoCodeWfNodeAudit.class,
+        NoCodeWfNodeCalculate.class,
+        NoCodeWfNodeApiInvoke.class,
+        NoCodeWfNodeCustomJson.class,
+        NoCodeWfNodeQueryData.class,
+        NoCodeWfNodeUpdateBill.class,
+        NoCodeWfNodeDeleteBill.class,
+        NoCodeWfNodeNewBill.class,
+        NoCodeWfNodeGateway.class,
+        NoCodeWfNodeJudge.class,
+        NoCodeWfNodeUserInput.class,
+        ParticipantItem.class,
+        BillIdAndFieldsInfo.class,
+        ParticipantInfo.class,
+        DecisionOption.class,
+        NoCodeWfEdge.class,
+        NoCodeWfSequenceEdge.class,
+        InParam.class,
+        InParams.class,
+        CalcSettingItem.class,
+        UpdateSettingItem.class,
+        MsgItem.class,
+        RequestBody.class,
+        ParameterSetting.class
+    };
+
+    /**
+     * Types registered at runtime, in registration order. They follow the built-in types in every
+     * binder. Guarded by the class lock.
+     */
+    private static final List<Class<?>> REGISTERED_TYPES = new ArrayList<Class<?>>();
+
     private NoCodeWfMetaHelper() {
 
     }
 
     /**
-     * Builds the binder only when none is cached, so the type list below is read once and later
-     * changes to it have no effect at runtime.
-     */
-    private static DcBinder getDcBinder() {
+     * Builds the binder only when none is cached. The built-in types come first, followed by the
+     * registered types in registration order. A registration or withdrawal clears the cache, so the
+     * next call rebuilds the binder from the current types.
+     */
+    private static synchronized DcBinder getDcBinder() {
         if (binder == null) {
-            // The binder is built from exactly these 30 types: the metadata root, the graph cell,
-            // the node base and its subtypes, the two edge types and the settings and info types.
-            // A new node, edge or setting type that must round-trip is added here.
-            List<IDataEntityType> dts = new ArrayList<IDataEntityType>(64);
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfMetaData.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfGraphCell.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfNode.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfNodeStart.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfNodeNotify.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfNodeEnd.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfNodeAudit.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfNodeCalculate.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfNodeApiInvoke.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfNodeCustomJson.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfNodeQueryData.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfNodeUpdateBill.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfNodeDeleteBill.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfNodeNewBill.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfNodeGateway.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfNodeJudge.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfNodeUserInput.class));
-            dts.add(OrmUtils.getDataEntityType(ParticipantItem.class));
-            dts.add(OrmUtils.getDataEntityType(BillIdAndFieldsInfo.class));
-            dts.add(OrmUtils.getDataEntityType(ParticipantInfo.class));
-            dts.add(OrmUtils.getDataEntityType(DecisionOption.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfEdge.class));
-            dts.add(OrmUtils.getDataEntityType(NoCodeWfSequenceEdge.class));
-            dts.add(OrmUtils.getDataEntityType(InParam.class));
-            dts.add(OrmUtils.getDataEntityType(InParams.class));
-            dts.add(OrmUtils.getDataEntityType(CalcSettingItem.class));
-            dts.add(OrmUtils.getDataEntityType(UpdateSettingItem.class));
-            dts.add(OrmUtils.getDataEntityType(MsgItem.class));
-            dts.add(OrmUtils.getDataEntityType(RequestBody.class));
-            dts.add(OrmUtils.getDataEntityType(ParameterSetting.class));
+            List<IDataEntityType> dts =
+                new ArrayList<IDataEntityType>(BUILT_IN_TYPES.length + REGISTERED_TYPES.size());
+            for (Class<?> type : BUILT_IN_TYPES) {
+                dts.add(OrmUtils.getDataEntityType(type));
+            }
+            for (Class<?> type : REGISTERED_TYPES) {
+                dts.add(OrmUtils.getDataEntityType(type));
+            }
             binder = new ListDcxmlBinder(false, dts);
         }
         return binder;
@@ -113,7 +135,8 @@
     /**
      * The map and the target entity are passed unchanged to the serializer. The result is cast to
      * NoCodeWfMetaData, so if the map produces any other root type, the cast throws a
-     * ClassCastException.
+     * ClassCastException. Types registered before the call are recognized as well as the built-in
+     * ones.
      */
     public static NoCodeWfMetaData deserializeFromMap(final Map<String, Object> jsonMap, final Object entity) {
         DcJsonSerializer ser = new DcJsonSerializer(getDcBinder());
@@ -168,4 +191,51 @@
         }
         throw new KDBizException(ResManager.loadKDString("结束节点为空。", "NoCodeWfMetaHelper_1", "bos-nocode-ext", new Object[0]));
     }
+
+    /**
+     * Makes an extra node, edge or setting type known to every later serialize and deserialize
+     * call, so that extensions can round-trip their own types. Returns false and changes nothing
+     * when the type is built in or already registered. Otherwise the cached binder is discarded and
+     * rebuilt on the next call.
+     */
+    public static synchronized boolean registerEntityType(final Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (isKnownType(type)) {
+            return false;
+        }
+        REGISTERED_TYPES.add(type);
+        binder = null;
+        return true;
+    }
+
+    /**
+     * Withdraws a type that was registered earlier. Built-in types cannot be withdrawn. For them,
+     * and for types that were never registered, the method returns false and changes nothing.
+     */
+    public static synchronized boolean unregisterEntityType(final Class<?> type) {
+        if (type == null || !REGISTERED_TYPES.remove(type)) {
+            return false;
+        }
+        binder = null;
+        return true;
+    }
+
+    /**
+     * Lists every type the binder is built from: the built-in types first, then the registered ones
+     * in registration order. The result is a snapshot and cannot be modified.
+     */
+    public static synchronized List<Class<?>> getEntityTypes() {
+        List<Class<?>> types = new ArrayList<Class<?>>(Arrays.asList(BUILT_IN_TYPES));
+        types.addAll(REGISTERED_TYPES);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Called only while holding the class lock.
+     */
+    private static boolean isKnownType(final Class<?> type) {
+        return Arrays.asList(BUILT_IN_TYPES).contains(type) || REGISTERED_TYPES.contains(type);
+    }
 }
